This boss list screen keeps two lookup rules as hand-written switch statements. The choice of boss list from the "BossType" extra appears twice, in onCreate and in notifySetChanged, so a new boss category has to be added in both places and the two can drift apart. The table of hits each combo_id needs sits in an 80-line switch inside the getBoss response handler, mixed in with building the Battle intent. Each rule should be defined once, and the combo table should read as plain data that is easy to extend. What Battle and the list receive must stay exactly the same.

The activity answers two lookup questions. The first is which boss list belongs to the "BossType" extra. onCreate answers it with a switch over TYPE_GUARDIAN, TYPE_PRISONER and TYPE_RECIDIVIST that calls getGuardians, getPrisoners or getRecidivists on the shared container. notifySetChanged answers it with a second switch that is identical line for line. The only difference is context. In onCreate the default branch leaves the freshly created empty list in place. In notifySetChanged the default branch leaves whatever `bosses` already held. A fourth category, or a change to how one of the three lists is fetched, would have to be made twice. If only one copy were updated, the list drawn at creation and the list drawn after a refresh would quietly disagree.

The second question is how many hits a combo needs. Inside getBossCallback's "battle" branch, combo_id is read from the boss node and a long switch sets `count`. There are eighteen real entries, from 4 through 12, 22 through 27, and 31 through 33. Case 0 gives -1, and anything else keeps the initial 0. Then hits_log is compared against `count * 2 - 1` to choose between "nocombo", "nocrecked" and "crecked". This is a lookup table written as control flow, and it sits in the middle of an anonymous callback that also builds the Battle intent. The real data, a mapping from id to hit count, gets lost among `case` and `break` lines, and a new combo needs three more lines of switch in the wrong place.

For the boss lists I want one private method in the activity that reads the extra and returns the right list. Both onCreate and notifySetChanged can then assign `bosses` from it. The detail to preserve is the default case. In both current switches an unknown type leaves `bosses` untouched, so the method's default returns the current `bosses` field rather than a new list. In onCreate that field has just been set to a new empty ArrayList, so an unknown type still shows no rows. In notifySetChanged it still holds the list the adapter was built with, exactly as now. Returning a fresh `new ArrayList<>()` from the default would look tidier. However, it would swap the field away from the adapter's list on refresh. Both lists would be empty, but it is a difference I have no reason to introduce.

I considered replacing the type switch with an array indexed by type. But the three branches call three different container getters, and the container is shared state that may be replaced between calls. Resolving the getter each time through a switch in one place keeps the current freshness on every call. The duplication goes away, and nothing is captured early.

For the combos I want the table to be data. A static `Map<Integer, Integer>` filled in a static block, one `put` per combo_id, lists the eighteen pairs plainly. HashMap and Map are already imported for itemMap, so nothing new is needed. I considered an `int[][]` of pairs, but looking one up needs a loop. A sparse array class would bring in a new import for no real gain over a map of eighteen entries. The map sits with the TYPE_* constants, so both of the screen's tables are together at the top of the class.

The decision itself moves into a small private method that takes combo_id and hits_log and returns the string for the "combo" extra. Keeping this as a function of two plain values, separate from the intent and the XML nodes, makes the rule testable on its own. The callback then shrinks to reading combo_id and hits_log from bossNode and putting the result of that method under "combo".

The tricky part is keeping the three outcomes bit for bit. Today combo_id 0 sets count to -1, and the code checks `count == -1` before any length test, so it yields "nocombo". The new method checks `combo_id == 0` first and returns "nocombo", so no map entry is needed for 0. For a listed id it takes the mapped count. For an id missing from the map it must use 0, as the switch does when no case matches. With count 0 the threshold is -1, and `hits_log.length() < -1` can never be true, so an unknown id reports "crecked". That is odd, and the existing comment calls it out, but Battle may depend on it. So the map lookup falls back to 0 when `get` returns null, and the doc comment says so.

One more detail is the order of extras and side effects. The current branch puts "boss_id" before it works out the combo, then puts "combo", then calls deductDroppedKeys and only then starts the activity. The new callback keeps that sequence. Only the middle shrinks to a single putExtra call. hits_log is still read even for combo_id 0, as it is now, and that read does not affect the result.

Two worked examples check the combo rule. Take combo_id 4 with a four-character hits_log. Today the switch sets count to 3, so the threshold is 5, and 4 < 5 gives "nocrecked". With the map, 4 maps to 3, the threshold is again 5, and the method returns "nocrecked". With a five-character log both give "crecked". Now take combo_id 15, which appears in neither version. Today count stays 0 and the result is "crecked" whatever the log length. Tomorrow `get(15)` is null, count falls back to 0, and the result is "crecked" again.

For the lists, take a "BossType" of 1. Today onCreate's switch calls getGuardians, and so does the refresh. After the change the shared method returns getGuardians in both places. For a type of 7 today, onCreate keeps its empty list and notifySetChanged keeps the current `bosses`. The shared method's default returns `bosses` in both places, which is the same empty list in onCreate and the unchanged field in notifySetChanged.

Callers outside the activity see nothing new. BattleModeFragment still calls notifySetChanged on the activity, and BossTab still starts the activity with the same extras. Both are untouched: notifySetChanged keeps its name and public signature, and the intent extras it reads are unchanged. startBattle and both callbacks keep their request parameters. The comment in onCreate about unknown types needs slightly different wording because the switch it sat over moves into the method. The statement itself, that an unknown type shows no rows, stays true. The notifySetChanged javadoc still holds as written.

A test for the combo method should pin down combo_id 0 returning "nocombo" for any hits_log, including an empty one. For each mapped id it should check the boundary at `count * 2 - 1`: length one below gives "nocrecked" and exactly that length gives "crecked". For example, id 12 maps to 19, so 36 characters give "nocrecked" and 37 give "crecked". An unmapped id should return "crecked" even for an empty log. For the list method, a test should check that each of the three type values selects the matching getter and that an unknown value hands back the existing field unchanged.

This leaves two single sources of truth, one for which list a category shows and one for how many hits each combo needs. Adding a category or a combo becomes a one-line change in an obvious place, and every intent extra, toast and request stays as it is today.

@@ -62,6 +62,33 @@
     private final int TYPE_GUARDIAN = 1;
     private final int TYPE_RECIDIVIST = 2;
 
+    /**
+     * Hits needed to complete each combo, keyed by the combo_id from getBoss. combo_id 0 means
+     * the fight has no combo and is not listed; an id missing here counts as needing 0 hits.
+     */
+    private static final Map<Integer, Integer> COMBO_HITS = new HashMap<>();
+
+    static {
+        COMBO_HITS.put(4, 3);
+        COMBO_HITS.put(5, 5);
+        COMBO_HITS.put(6, 7);
+        COMBO_HITS.put(7, 7);
+        COMBO_HITS.put(8, 10);
+        COMBO_HITS.put(9, 13);
+        COMBO_HITS.put(10, 13);
+        COMBO_HITS.put(11, 16);
+        COMBO_HITS.put(12, 19);
+        COMBO_HITS.put(22, 5);
+        COMBO_HITS.put(23, 7);
+        COMBO_HITS.put(24, 9);
+        COMBO_HITS.put(25, 9);
+        COMBO_HITS.put(26, 11);
+        COMBO_HITS.put(27, 13);
+        COMBO_HITS.put(31, 15);
+        COMBO_HITS.put(32, 17);
+        COMBO_HITS.put(33, 19);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,23 +106,8 @@
         listData = new ArrayList<>();
         bosses = new ArrayList<>();
 
-        // An unknown type hits the default branch and keeps the empty list created above, so the
-        // screen shows no rows.
-        int type = getIntent().getIntExtra("BossType", 0);
-
-        switch (type) {
-            case TYPE_GUARDIAN:
-                bosses = playerInfo.getInstance().getContainer().getGuardians();
-                break;
-            case TYPE_PRISONER:
-                bosses = playerInfo.getInstance().getContainer().getPrisoners();
-                break;
-            case TYPE_RECIDIVIST:
-                bosses = playerInfo.getInstance().getContainer().getRecidivists();
-                break;
-            default:
-                break;
-        }
+        // An unknown type keeps the empty list created above, so the screen shows no rows.
+        bosses = loadBossesForType();
 
         adapter = new BossesAdapter(this, bosses);
 
@@ -137,27 +149,32 @@
     }
 
     /**
+     * Returns the container list for the "BossType" extra. An unknown type returns the current
+     * bosses field unchanged.
+     */
+    private ArrayList<Boss> loadBossesForType() {
+        int type = getIntent().getIntExtra("BossType", 0);
+
+        switch (type) {
+            case TYPE_GUARDIAN:
+                return playerInfo.getInstance().getContainer().getGuardians();
+            case TYPE_PRISONER:
+                return playerInfo.getInstance().getContainer().getPrisoners();
+            case TYPE_RECIDIVIST:
+                return playerInfo.getInstance().getContainer().getRecidivists();
+            default:
+                return bosses;
+        }
+    }
+
+    /**
      * Re-reads the list for the current type from the container, rebuilds listData from it, then
      * tells the adapter to redraw.
      */
     public void notifySetChanged() {
         listData.clear();
 
-        int type = getIntent().getIntExtra("BossType", 0);
-
-        switch (type) {
-            case TYPE_GUARDIAN:
-                bosses = playerInfo.getInstance().getContainer().getGuardians();
-                break;
-            case TYPE_PRISONER:
-                bosses = playerInfo.getInstance().getContainer().getPrisoners();
-                break;
-            case TYPE_RECIDIVIST:
-                bosses = playerInfo.getInstance().getContainer().getRecidivists();
-                break;
-            default:
-                break;
-        }
+        bosses = loadBossesForType();
 
         for (Boss boss : bosses) {
             itemMap = new HashMap<>();
@@ -312,88 +329,9 @@
                         intent.putExtra("boss_id", boss_id);
 
                         int combo_id = Utils.safeIntParse(parsing.getTextContent("combo_id", bossNode));
-                        // Hits needed to complete the combo; -1 means no combo
-                        int count = 0;
-
-                        // A combo_id not listed here keeps count at 0, so the length test below
-                        // always passes and reports "crecked"; combo_id 0 gives -1 and "nocombo".
-                        switch (combo_id) {
-                            case 4:
-                                count = 3;
-                                break;
-                            case 5:
-                                count = 5;
-                                break;
-                            case 6:
-                                count = 7;
-                                break;
-                            case 7:
-                                count = 7;
-                                break;
-                            case 8:
-                                count = 10;
-                                break;
-                            case 9:
-                                count = 13;
-                                break;
-                            case 10:
-                                count = 13;
-                                break;
-                            case 11:
-                                count = 16;
-                                break;
-                            case 12:
-                                count = 19;
-                                break;
-
-                            case 22:
-                                count = 5;
-                                break;
-                            case 23:
-                                count = 7;
-                                break;
-                            case 24:
-                                count = 9;
-                                break;
-                            case 25:
-                                count = 9;
-                                break;
-                            case 26:
-                                count = 11;
-                                break;
-                            case 27:
-                                count = 13;
-                                break;
-
-
-                            case 31:
-                                count = 15;
-                                break;
-                            case 32:
-                                count = 17;
-                                break;
-                            case 33:
-                                count = 19;
-                                break;
-                            case 0:
-                                count = -1;
-                                break;
-                        }
-
                         String hits_log = parsing.getTextContent("hits_log", bossNode);
 
-                        if (count == -1) {
-                            intent.putExtra("combo", "nocombo");
-                        } else {
-                            // The combo counts as done once hits_log has at least count*2-1
-                            // characters. Example: combo_id 4 gives count 3 and needs length 5, so
-                            // a 4-character log yields "nocrecked".
-                            if (hits_log.length() < (count * 2) - 1) {
-                                intent.putExtra("combo", "nocrecked");
-                            } else {
-                                intent.putExtra("combo", "crecked");
-                            }
-                        }
+                        intent.putExtra("combo", comboState(combo_id, hits_log));
 
                         // Keys are charged to the previous boss using the id from the response,
                         // before Battle opens.
@@ -415,6 +353,27 @@
             startBattleCallback.finishDialog();
         }
     };
+
+    /**
+     * Turns the combo_id and hits_log of a running fight into the "combo" extra for Battle.
+     * combo_id 0 gives "nocombo". Otherwise the combo counts as done once hits_log has at least
+     * count*2-1 characters, where count comes from COMBO_HITS. Example: combo_id 4 gives count 3
+     * and needs length 5, so a 4-character log yields "nocrecked". A combo_id not in COMBO_HITS
+     * counts as 0 hits, so the length test always passes and reports "crecked".
+     */
+    private String comboState(int combo_id, String hits_log) {
+        if (combo_id == 0) {
+            return "nocombo";
+        }
+
+        Integer hits = COMBO_HITS.get(combo_id);
+        int count = hits != null ? hits : 0;
+
+        if (hits_log.length() < (count * 2) - 1) {
+            return "nocrecked";
+        }
+        return "crecked";
+    }
 
     /**
      * Builds and sends the startBattle request. Example: startBattle(7, 3, -1) sends boss_id=7,
